The business row always spells out every feature tag a venue has, joined with pipes into one line. A venue with many tags therefore gets a very long line, and a list has no way to ask for a shorter one. A list should be able to choose how many tags a row spells out, with the remaining ones summed up as a count at the end, so the reader still knows there are more. The choice should hold whether it is made before or after the row is filled. Lists that don't ask for it must look exactly as they do now.

In bind, the feature tags arrive as one comma-separated string, and the only thing done to them is a replace of each comma with a spaced pipe. Whatever the venue carries goes into descView in full. The holder offers setSpacing and setHot as adjustments, but nothing touches the length of the tag line, so a list that wants compact rows would have to alter the DealVenue itself before binding. That is a poor place for a display decision.

I want a small opt-in on the holder, in the same manner as the existing setters: setMaxTags takes a number, and zero or less means all tags. The field starts at zero, so a holder that never hears about it renders through the same replace as today. That matters because CollectionDealsAdapter and MedicalDealAdapter both bind this row and neither asks for a limit. Adding a parameter to bind would either break those calls or need an overload, and it would mix a list-level preference with per-venue data.

An obvious alternative is to let the text view cut the line with an ellipsis. That depends on the width and the font, can cut a tag in the middle of a word, and does not tell the reader how many tags are missing. Counting whole tags gives a predictable line and an honest remainder. I write the remainder as a last piece in the same pipe style, a plus sign and a number, which also avoids a new translatable text.

Order of calls needs a decision. CollectionDealsAdapter calls setSpacing before bind and setHot after it, so people using this holder already place setters on either side. If the limit were only read inside bind, calling it afterwards would silently do nothing until the next bind. I therefore keep the bound tags in a field and let both bind and setMaxTags go through one showTags method that writes descView. On a recycled row, a limit set before bind briefly rewrites the old venue's tags, and bind then replaces them, which is harmless. On a fresh holder the tags are null, so the line is simply hidden until bind fills it.

Take the tags "Wifi,Parking,Patio,Takeout,Delivery". Under the present lines the row shows "Wifi | Parking | Patio | Takeout | Delivery", and there is no way to get anything else. With the new code and no limit, the result is the same string. With a limit of 3 it becomes "Wifi | Parking | Patio | +2". With a limit of 5 or more the whole line appears, with no count.

Stray commas deserve care, because a count makes them visible as a wrong number. For "A,,B" a plain split yields an empty piece in the middle, and a limit of 2 would then claim a third tag that does not exist. So I count only pieces that have text after trimming. When those fit within the limit, I fall back to the plain replace, and "A,,B" gives "A |  | B" as it does now. Tidying that output would be a separate change, and it would alter rows for lists that never asked for a limit.

When the limit does bite, the kept names are the trimmed ones. "A, B,C" with a limit of 2 reads "A | B | +1", while the full form keeps the extra space after the first pipe. I accept that small difference, since the shortened line is new anyway. Null and empty tags behave as before: null still sets null text, and the visibility test still uses the raw string, so the line is hidden in both cases. A string of nothing but commas has no names, falls into the plain replace and stays visible as it is today.

The limit belongs to the holder and survives rebinding, like the padding and the hot mark. An adapter that uses different limits for different rows of the same view type has to set it each time, as it already must for setHot. I say in the method comment that it stays in force for later binds. The comment at the top of the class names the separate calls, so it has to mention this one too.

A test should pin down the default first: five tags with no limit give the full piped line. Then come a limit below, equal to and above the number of tags, a limit of 3 set after bind giving the same text as one set before it, and a return to zero restoring the full line. "A,,B" with a limit of 1 should give "A | +1", which proves that the empty piece is not counted. Null tags with a limit set should leave the line hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a DealVenue to a business row. bind loads the cropped logo, picks the name, turns the
  * comma-separated feature tags into a pipe-separated line, joins address and distance, and sets
- * the top mark. setHot and setSpacing are separate calls that change the hot mark and the vertical
- * padding.
+ * the top mark. setHot, setSpacing and setMaxTags are separate calls that change the hot mark, the
+ * vertical padding and how many of the tags are spelled out.
  */
 package com.draleren.expressnews.local.main;
 
@@ -22,6 +22,9 @@
 import app.image.ImageUrls;
 import display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A business row of a list (layout item_voucher_layout): logo, name (English name when there is no name), its
  * feature tags, address and distance, with "top" and "hot" marks.
@@ -34,6 +37,11 @@
     private final TextView addressView;
     private final TextView topView;
     private final TextView hotView;
+
+    // Tags of the last bound venue, kept so that setMaxTags can rewrite the line after bind.
+    private String featureTags;
+    // Number of tags spelled out; 0 or less means all of them.
+    private int maxTags;
 
     public VoucherViewHolder(View itemView) {
         super(itemView);
@@ -52,14 +60,21 @@
         itemView.setPadding(itemView.getPaddingLeft(), px, itemView.getPaddingRight(), px);
     }
 
+    /**
+     * How many feature tags the row spells out; the others are summed up as "+N". 0 or less shows
+     * all tags, which is the default. Works before or after bind and stays in force for later binds.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        showTags();
+    }
+
     public void bind(Context context, DealVenue venue, boolean isTop) {
         GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, logoView,
                 ImageUrls.getCroppedUrl(venue.getLogo(), 320, 1));
         titleView.setText(!TextUtils.isEmpty(venue.getName()) ? venue.getName() : venue.getNameEn());
-        String tags = venue.getFeatureTags();
-        // Tags "A,B,C" become "A | B | C"; with null or empty tags the line is hidden.
-        descView.setText(tags != null ? tags.replace(",", " | ") : null);
-        descView.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
+        featureTags = venue.getFeatureTags();
+        showTags();
         String address = venue.getAddress();
         // Joins with two spaces: address "A" and distance "D" give "A  D". With no address the
         // distance stands alone.
@@ -76,4 +91,26 @@
     public void setHot(boolean hot) {
         hotView.setVisibility(hot ? View.VISIBLE : View.GONE);
     }
+
+    private void showTags() {
+        // With null or empty tags the line is hidden.
+        descView.setText(featureTags != null ? joinTags(featureTags, maxTags) : null);
+        descView.setVisibility(TextUtils.isEmpty(featureTags) ? View.GONE : View.VISIBLE);
+    }
+
+    // Tags "A,B,C" become "A | B | C", or "A | B | +1" with a limit of 2.
+    private static String joinTags(String tags, int limit) {
+        List<String> names = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            // Stray commas leave empty pieces, which must not be counted as tags.
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (limit <= 0 || names.size() <= limit) {
+            return tags.replace(",", " | ");
+        }
+        return TextUtils.join(" | ", names.subList(0, limit)) + " | +" + (names.size() - limit);
+    }
 }
